The user center test matches labels by substring, so it checks less than it claims. On the car and house pages, the label check passes on the loan name alone, because "驰骋车贷" already contains "车贷". Tapping a row can also hit any view whose text merely contains the label. Labels should count only when a view shows exactly that text, and a failed lookup should say what was on screen.

Two places treat a label as found when it only appears inside a longer text. The first is the page check in eachRowOpensItsPageWithItsContent. It runs texts(page).contains(row[0]) on the toString of the page's whole visible-text list. For the row {"车贷", "驰骋车贷"} that is true as soon as "驰骋车贷" is on the page, whether or not any view reads "车贷". The row {"房贷", "安居房贷"} behaves the same way. So for three of the five rows (car, house and privacy, since "本隐私政策说明" contains "隐私政策") the label half of the condition is implied by the content half and checks nothing. The comment says each page must show its row's label, and today the test does not enforce that.

The second place is findText. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT. On a TextView that flag matches any text that contains the search string, ignoring case, and the helper then takes get(0). If a longer text containing "车贷" comes before the row label in traversal order, the test taps that view's parent instead of the row. It may then open the wrong screen or none. When nothing matches at all, the failure is a bare IndexOutOfBoundsException that says nothing about the screen.

I make both places require whole-text equality. On the page, I walk AppTestSupport.visibleTexts, which is already iterated as Strings in loanNames, and look for an entry equal to row[0]. The content check keeps using texts(page).contains(row[1]). Content such as "本隐私政策说明" may be only part of a longer paragraph, so substring matching is right there. In findText I keep the findViewsWithText call, since it already narrows the candidates cheaply. I then take the first candidate that is a TextView whose getText() equals the wanted text via contentEquals. I could have written my own tree walk instead, but reusing the platform search keeps the helper short and follows the same traversal order as before. Button extends TextView, so the cast to Button in the feedback test still holds. If no view qualifies, the helper throws an AssertionError that names the text and lists the visible texts of the root. That replaces the opaque index exception, and the test still fails at the lookup either way. It needs an import of android.widget.TextView.

Here are the values. For the car row, the present label condition is "[…, 驰骋车贷, …]".contains("车贷"), which is true even if no text equals "车贷". Under the new lines it is true only if some visible text equals "车贷". For the feedback submit lookup, "提交" must now be the button's whole text. That is what the test already relies on when it casts the match to Button.

This only sharpens the checks. Every row keeps both its label and content conditions, and the failure message still lists the page's texts. One risk is that a page shows its label only inside a longer title, such as "车贷列表". The new check would then fail, which is exactly the mismatch between the comment and the behaviour that this is meant to expose.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridenia.app.AppTestSupport;
 import com.bridenia.lib.activity.BaseFeedbackActivity;
@@ -57,9 +58,15 @@
             View label = findText(center.getWindow().getDecorView(), row[0]);
             ((View) label.getParent()).performClick();
             Activity page = launch(shadowOf(center).getNextStartedActivity());
+            // The label must stand as a text of its own: "车贷" only inside "驰骋车贷" does not count,
+            // otherwise the content alone would satisfy the label check.
+            boolean labelShown = false;
+            for (String text : AppTestSupport.visibleTexts(page.getWindow().getDecorView())) {
+                labelShown |= text.equals(row[0]);
+            }
             // Each page must show its row's label and the expected content, for example "车贷" with
             // "驰骋车贷"; on failure the message lists the page's texts.
-            assertTrue(row[0] + ": " + texts(page), texts(page).contains(row[0]) && texts(page).contains(row[1]));
+            assertTrue(row[0] + ": " + texts(page), labelShown && texts(page).contains(row[1]));
         }
     }
 
@@ -130,8 +137,14 @@
     private static View findText(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws IndexOutOfBoundsException when nothing matches, failing the test at the
-        // lookup.
-        return views.get(0);
+        // findViewsWithText also finds views whose text merely contains the given text, ignoring
+        // case, so only a view whose whole text equals it is taken.
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
+        // Nothing reads exactly the text: the test fails at the lookup, listing what is shown.
+        throw new AssertionError("no view reads exactly " + text + " in " + AppTestSupport.visibleTexts(root));
     }
 }
